The code that opens a redeemed reward's link repeats itself: the two web link types have identical bodies, and the deep link splitter re-splits text that is already split. Simplify both so the rules read clearly, with every link still opening exactly as it does today.

When a redeemed reward is tapped, its linkType decides how the link opens. The "web" and "web_link" branches differ only in the string they compare. Both ignore case, and both start WebPageActivity with item.link under the "Url" extra. Anyone changing how a web link opens has to make the same change twice. deeplinkNavigation has similar noise. Two consecutive branches make the same navigatePage(activity, data) call, and the page name is computed as parts2[0].split("?")[0], although parts2 already comes from splitting on "?". That second split can never remove anything.

I join the two web comparisons with || and keep one body. A helper that starts WebPageActivity would also remove the copy, but it would leave two branches that do the same thing, so a single condition is more direct. In deeplinkNavigation I merge the two whole-link cases in the same way and destructure the split into page and id. These names say what the indices only implied, and the string templates around single values are no longer needed.

Destructuring a list reads its first two elements and ignores the rest, which matches the present use of parts2[0] and parts2[1]. It cannot fail here, because the branch runs only when "?" is found at an index above 0, so the split yields at least two elements. The order of the checks also stays: "http" and a missing "://" are still handled before parts[1] is read. The two comments about whole links become one, since they now describe one condition.

For example, "app://chart?42" gives page "chart" and id "42" both before and after, and "app://chart?42?7" still drops the "7". "app://?42" has its "?" at index 0, so "?42" is still passed on as the page. A plain "chart" still goes whole to navigatePage. A test should pin down these four inputs, plus a linkType of "WEB" and one of "Web_Link" both reaching WebPageActivity with the same "Url" value.

@@ -141,11 +141,7 @@
                         // ignore case.
                         if (item.linkType.equals("deep_link")) {
                             deeplinkNavigation(item.link)
-                        } else if (item.linkType.equals("web", true)) {
-                            var intent = Intent(activity, WebPageActivity::class.java)
-                            intent.putExtra("Url", item.link)
-                            activity.startActivity(intent)
-                        } else if (item.linkType.equals("web_link", ignoreCase = true)) {
+                        } else if (item.linkType.equals("web", ignoreCase = true) || item.linkType.equals("web_link", ignoreCase = true)) {
                             var intent = Intent(activity, WebPageActivity::class.java)
                             intent.putExtra("Url", item.link)
                             activity.startActivity(intent)
@@ -185,17 +181,15 @@
 
     // Links containing "http" open as pages; otherwise "scheme://page?id" is split into page and id.
     private fun deeplinkNavigation(data: String) {
-        // A non-http link without "://" goes whole to navigatePage.
+        // A link that contains "http" or has no "://" goes whole to navigatePage.
         val parts = data.split("://")
-        // Any link containing "http" goes whole to navigatePage.
-        if (data.contains("http")) navigatePage(activity, data)
-        else if (parts.size < 2) navigatePage(activity, data)
+        if (data.contains("http") || parts.size < 2) navigatePage(activity, data)
         else if (parts[1].indexOf("?") > 0) {
-            val parts2 = parts[1].split("?")
-            L.m("deeplink value", "${parts2[0].split("?")[0]}")
-            L.m("id value", "${parts2[1]}")
-            navigatePage(activity, "${parts2[0].split("?")[0]}", "${parts2[1]}")
-        } else navigatePage(activity, "${parts[1]}")
+            val (page, id) = parts[1].split("?")
+            L.m("deeplink value", page)
+            L.m("id value", id)
+            navigatePage(activity, page, id)
+        } else navigatePage(activity, parts[1])
     }
 
 }
